isMainProcess returns false in an app's default process when the manifest's application element sets a custom android:process, so main-process-only work is skipped. It should recognise the process the manifest declares for the application, rather than one merely named after the package. Apps without that attribute should see no difference.

isMainProcess compares getCurrentProcessName(context) with the package name. That is only right while the application runs in a process named after its package, which is the platform default. The manifest can override this default with android:process on the application element, and the current comparison ignores that setting. Code that does one-time setup only when isMainProcess is true would then never run it in the application's default process.

The platform already exposes the value I need. ApplicationInfo.processName holds the application's declared process name, or the package name if the attribute is absent, and context.applicationInfo gives access to it without a new import. I prefer this to an extra parameter on isMainProcess, because the method is an override and the manifest already states the answer. Treating every name without a colon as the main process would also be wrong, since a single component can be given a global process name of its own. If the declared name is null or empty, I fall back to the package name, which keeps today's comparison.

Take package com.app with android:process set to com.app.core on the application. In process com.app.core, the present comparison is com.app.core against com.app and gives false; the new one compares com.app.core with itself and gives true. Without the attribute, the declared name is com.app, so process com.app still gives true and com.app:push still gives false.

One result flips the other way: if the application declares com.app.core but some component runs in a process named com.app, that process counts as main today and no longer will. This follows from the manifest, but callers should know about it. An unresolved, empty current name still gives false, because the name it is compared with is not empty. Tests should pin down both com.app.core cases, the default case and the fallback for a null declared name. The file's header comment mentions the package name comparison, so it has to change too.

@@ -3,7 +3,8 @@
  * result in processName. The sources are the platform API on API 28 and later, then reflection on
  * ActivityThread, then reading /proc/<pid>/cmdline. Each source returns an empty string instead of
  * throwing, which lets getCurrentProcessName fall through to the next one. isMainProcess compares
- * the resolved name with the package name.
+ * the resolved name with the process name declared for the application, which is the package name
+ * unless the manifest overrides it.
  */
 package com.ralsavex.module.processutil.impl
 
@@ -145,9 +146,21 @@
         return processName
     }
 
+    /**
+     * android:process on the application element can rename the default process of the whole app.
+     * ApplicationInfo.processName holds that name, or the package name if the attribute is absent.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName = context.applicationInfo?.processName
+        if (declaredName != null && declaredName.length > 0) {
+            return declaredName
+        }
+        return context.packageName
+    }
+
     override fun isMainProcess(context: Context): Boolean {
-        // When every source fails, the empty name never equals the package name, so the result is
-        // false.
-        return getCurrentProcessName(context) == context?.packageName
+        // When every source fails, the empty name never equals the main process name, so the result
+        // is false.
+        return getCurrentProcessName(context) == getMainProcessName(context)
     }
 }
